The buy button on the paid-lesson listen-only overlay always reads "购买完整版", and nothing lets a screen change it. Screens need to show a different label, such as a promotion or a shorter wording. Passing nothing or an empty label should give the current text back.

Today `addCustomView` builds `buyLessonButton` and hard-codes its label with `setText("购买完整版")`. The only public controls over the button are `setShowBuyLessonButton` and `show`, and they only toggle visibility. A caller that wants another label would have to reach into the view's children, and the button is private. The class already copes with the button not existing yet: `setShowBuyLessonButton` stores its flag in `isShowBuyLessonButton` so `show` can apply it later. A label setter needs the same care.

I plan a setter that stores the label in a field and applies it to the button at once if the button exists. `addCustomView` will read that stored value when it creates the button. I will not give the field an initializer with the default text. `addCustomView` is probably called from the base class constructor, and that runs before this subclass's field initializers. So an initialized field would still be null at that point, and the button would come up blank. Instead, a null field means "use the default". The default lives in a static constant, which is already set before any constructor runs. `addCustomView` falls back to that constant. The setter also maps null or an empty string back to null, so both restore the default label.

Colours, background, size and the big/small style switching all stay as they are. Only the text source changes. Visibility handling is untouched, so `show` and `setShowBuyLessonButton` still decide whether the label is seen at all.

Two examples. Today a freshly built view always shows "购买完整版". After the change, a view with no setter call still shows "购买完整版". If `setBuyLessonButtonText("立即购买")` is called after construction, the button reads "立即购买" straight away. A later call with "" or null brings back "购买完整版". A test should pin down three things: the default label on a new view, an immediate update from the setter, and the reset for empty input.

@@ -35,6 +35,12 @@
      * Remembered so show can reapply it, since the button may not exist yet when the setter runs.
      */
     private boolean isShowBuyLessonButton = false;
+    private static final String DEFAULT_BUY_LESSON_BUTTON_TEXT = "购买完整版";
+    /**
+     * Custom label for the buy button; null means the default label. Left uninitialised because
+     * addCustomView may run from the base constructor before field initialisers.
+     */
+    private CharSequence buyLessonButtonText;
 
     public LessonPlayerOnlyListenView(@NonNull Context _context) {
         super(_context);
@@ -62,7 +68,7 @@
         params.bottomToBottom = R.id.onlyListenTimedOff;
         params.width = resolutionUtil.px2dp2pxWidthNew(100.0F);
         params.height = resolutionUtil.px2dp2pxHeightNew(30.0F);
-        buyLessonButton.setText("购买完整版");
+        buyLessonButton.setText(null != buyLessonButtonText ? buyLessonButtonText : DEFAULT_BUY_LESSON_BUTTON_TEXT);
         buyLessonButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_31937F));
         buyLessonButton.setBackgroundResource(R.drawable.corners_bg_25_31937f);
         // This second setTextColor call replaces the one above, so the text ends up in
@@ -139,6 +145,16 @@
         }
     }
 
+    /**
+     * Changes the buy button label; null or empty restores the default label.
+     */
+    public void setBuyLessonButtonText(@Nullable CharSequence _text) {
+        buyLessonButtonText = (null == _text || _text.length() == 0) ? null : _text;
+        if (null != buyLessonButton) {
+            buyLessonButton.setText(null != buyLessonButtonText ? buyLessonButtonText : DEFAULT_BUY_LESSON_BUTTON_TEXT);
+        }
+    }
+
     @Override
     protected void setSmallStyle() {
         super.setSmallStyle();
